Choosing a sort in the game list is only checked by whether a request with that sort appears anywhere in the server log. Re-picking the first sort therefore passes on the initial load's request alone. Each choice should be shown to send its own fresh request, including a return to the default weekly-standing order.

`sortBy` fires the spinner's listener and waits until the adapter is replaced and rows are laid out. It then asserts that `server.requests()` contains "GET /games?sort=" plus the sort. That check only looks at the whole log. Positions 1 and 2 are fine today because their queries are new. Position 0 is never chosen again, though. The first load has already logged "GET /games?sort=weekly_standing|nulllast,-last_play_at", so a check on that query would pass even if the spinner listener did nothing for position 0. It would also pass if the listener reused a stale query. Returning to the default order is an ordinary user action, and the test leaves it unpinned.

I want `sortBy` to take a baseline before it triggers the listener. It counts logged requests that start with the full "GET /games?sort=…" text, using the existing `count(String)` helper. After the wait it asserts that the count has grown. The helper's contains check would still be satisfied, so no existing call gets a looser check. Every caller gets the stronger one.

I could compare the count to exactly one more. But the claim-all tests call `sortBy` right after a claim, and that claim has its own list reload. I can't rule out that the reload probably uses the same sort string, so "more than before" is the safer bound. The prefix match is also safe here. None of the three sort strings is a prefix of another: "name", "-created_at,-id", and "weekly_standing|nulllast,-last_play_at".

With the sharper helper in place, the first test can go back to position 0 after the name sort. That position is probably the weekly-standing choice, since it matches the first load's query. Today the log already holds one such request, so the old check would pass on that entry alone. With the new check, the count must go from 1 to at least 2. The rows must also return to "Be a Fatty", "Ride The Dragon", "Parkour Player", the same order the first assertion expects. The help and log-out steps that follow do not depend on the current sort.

@@ -85,6 +85,9 @@
         assertEquals(asList("Parkour Player", "Be a Fatty", "Ride The Dragon"), names());
         sortBy(2, "name");
         assertEquals(asList("Be a Fatty", "Parkour Player", "Ride The Dragon"), names());
+        // Going back to position 0 must send the first load's query afresh and restore its order.
+        sortBy(0, "weekly_standing|nulllast,-last_play_at");
+        assertEquals(asList("Be a Fatty", "Ride The Dragon", "Parkour Player"), names());
 
         // the help text opens the help dialog, whose mail link writes to support
         list.getView().findViewById(R.id.dialog_help_show).performClick();
@@ -223,15 +226,19 @@
 
     private void sortBy(int position, String sort) {
         Object before = list.gameListAdapter;
+        // The baseline lets a sort already sent, such as the first load's, be told from a new one.
+        String query = "GET /games?sort=" + sort;
+        int sent = count(query);
         // as the spinner does on a choice (Robolectric's setSelection passes no row view)
         Spinner spinner = list.getView().findViewById(R.id.shortList);
         // position is passed as both position and id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner),
                 position, position);
         // Waits for the reload to replace the adapter and show rows, then checks the sort query
-        // sent.
+        // was sent again by this choice.
         waitFor(() -> list.gameListAdapter != before && rows().getChildCount() > 0);
-        assertTrue(server.requests().contains("GET /games?sort=" + sort));
+        assertTrue(server.requests().contains(query));
+        assertTrue(count(query) > sent);
     }
 
     private RecyclerView rows() {
